The weekly opening-hours request can only be filled one field at a time: fourteen separate calls to set a week, ten of them just to give Monday to Friday the same hours. Nothing tells the caller when a day has an open time but no close time, or the reverse, so a half-filled day goes to the server unnoticed. I want the request body to accept a whole day's hours at once, apply the same hours to all weekdays or to the weekend, and report which days are only half filled before sending. The existing per-field setters must keep working as they do.

Today the request is a thin holder. The outer class carries a single nested data object set through setData, and the data class has fourteen time fields, from mon_open and mon_close through sun_open and sun_close, plus user_id and user_property_id. Every field has its own void setter and nothing else. The class comments say so openly: the times are free-form strings, nothing checks that close comes after open, and nothing checks that both fields of a pair are set. A field that is never set stays null.

The activity that uses this builds the request with mUpdateBusinessHrsPostReq.new data() and hands the result to setData. It then presumably calls the setters one by one. A screen that offers "same hours every weekday" has to repeat the same two strings across ten calls, and a screen that lets the user clear one side of a day can leave a pair half set without anything noticing. Both problems come from the same cause. The data object only knows about fields and has no idea that the fourteen fields form seven days.

So the feature I want is to teach the data class about days. That means setting a day's pair in one call, filling Monday to Friday or Saturday and Sunday in one call each, and answering which days are inconsistent. None of it changes what is sent. The annotated fields, their FieldName parameters and the per-field setters stay exactly as they are. The new behaviour only writes to the same fields through the same setters, or reads them.

I first have to decide how a caller names a day. A new enum would be the tidiest, but an enum inside a non-static inner class is not allowed on older Java levels, and a top-level enum adds a type that other request classes might never use. A String day name brings back the free-form problem this is meant to reduce. java.time.DayOfWeek needs a newer platform level than an Android activity can count on. java.util.Calendar already defines MONDAY through SUNDAY as compile-time int constants. They work in a switch and every caller already has them, so setDayHours takes one of those ints plus the open and close strings. Any other int throws IllegalArgumentException with the bad value in the message. Silently ignoring a bad day would recreate the very gap I am closing.

I deliberately add no new fields. The FieldName annotations suggest the body is built by reflecting over annotated fields. I would rather not risk an extra field showing up in the payload, and a non-static inner class cannot hold a static array of days on older compilers anyway. The Monday-to-Sunday order therefore lives in a local int array inside the check. Per-day lookups go through a private helper, hoursOf, which switches on the Calendar constant and returns a two-element array of the current open and close values. That keeps the fourteen field names in two switches, one for writing and one for reading, instead of scattering them.

For writing, setDayHours calls the existing setMon_open, setMon_close and the rest rather than assigning fields directly. If someone later adds trimming or formatting to a per-field setter, the per-day path picks it up too. setWeekdayHours calls setDayHours five times, Monday to Friday. setWeekendHours calls it for Saturday and Sunday. I place setDayHours just before the Monday setters and setWeekdayHours just after setFri_close, so the helpers sit next to the fields they cover.

The check is getIncompleteDays. It walks the days in Monday-to-Sunday order and collects each day where exactly one of open and close is null, tested as (open == null) != (close == null). The result is a List of Calendar constants. A day with both times null is not incomplete, because leaving a day entirely unset is something the current code already allows, and I do not know how the server reads it. A day with both set is complete no matter what the strings say. I am not adding any parsing of times here, since the format is free-form and the server decides what it accepts. hasCompleteHours is a convenience that returns whether that list is empty.

The check only reports. It does not refuse to build or send the request, because that would change what callers rightly do today. The activity can keep sending half-filled days if it wants to. It just now has a way to find them first.

Several comments become false and have to be mended. The file header describes the fields only, so it should mention the per-day helpers and the check. The inner-class comment says each setter stores one value. That is no longer true of setDayHours and its two wrappers, though the point that calls cannot be chained still holds, since all of them return void. The pair comment says nothing checks that both fields are set. It should now say the pair is still optional and getIncompleteDays reports halves, while nothing still checks that close comes after open.

The imports grow by java.util.ArrayList, java.util.Calendar and java.util.List. I keep them in their own group below the project import, which is the usual order.

For an example, take a caller who calls setWeekdayHours("09:00", "18:00") and then setSat_open("10:00"). Today the same result needs eleven setter calls. The body goes out with sat_close null, and nothing signals it. With the new lines, the five weekday pairs are all "09:00" and "18:00". getIncompleteDays returns a single element, Calendar.SATURDAY, whose int value is 7, and hasCompleteHours returns false. Sunday, with both times null, does not appear.

For a second example, take setDayHours(Calendar.SUNDAY, "11:00", "16:00") after setUser_id and setUser_property_id. Only sun_open and sun_close are filled. getIncompleteDays returns an empty list because the other six days are fully unset. setDayHours(0, "11:00", "16:00") throws IllegalArgumentException with "Unknown day: 0" and leaves every field untouched, since the switch reaches the default before any setter runs.

A null time passed to setDayHours is stored as null, just as the per-field setter would store it. So setDayHours(Calendar.MONDAY, "09:00", null) leaves Monday incomplete, and the check reports it. Calling a helper again overwrites, so setWeekdayHours followed by setDayHours(Calendar.FRIDAY, ...) gives Friday its own hours. Returned lists are fresh ArrayLists, so a caller mutating one cannot disturb the request.

A test should pin down several things. setDayHours writes to exactly the named day for all seven constants. setWeekdayHours touches Monday to Friday and not the weekend, and setWeekendHours the reverse. An unknown int throws and leaves fields null. getIncompleteDays lists half-set days in Monday-to-Sunday order, even when Sunday, whose constant is 1, is among them. Fully unset and fully set days are never listed. And the per-field setters still behave as before.

@@ -1,11 +1,16 @@
 /*
  * Request body that sets weekly opening hours: a user id and a property id, then an open time and
  * a close time for each day from Monday to Sunday, fourteen time strings in all, inside a nested
- * data object set through setData.
+ * data object set through setData. Besides one setter per field, the data object can set a whole
+ * day, all weekdays or the weekend at once, and can list the days whose pair is only half set.
  */
 package com.renberia.httpmodel;
 
 import com.renberia.baseapi.FieldName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class UpdateBusinessHrsPostReq {
     @FieldName(parameter="data")
@@ -17,7 +22,9 @@
 
     /**
      * Non-static inner class, so it must be built from an existing request with request.new
-     * data(); each setter stores one value and returns nothing, so the calls cannot be chained.
+     * data(); each per-field setter stores one value, the per-day helpers store whole pairs, and
+     * none of them return anything, so the calls cannot be chained. Days are named with the
+     * Calendar constants Calendar.MONDAY to Calendar.SUNDAY.
      */
     public class data {
         @FieldName(parameter="user_id")
@@ -26,7 +33,8 @@
         private String user_property_id;
         /**
          * Each day has an open field and a close field; the times are free-form strings, and
-         * nothing here checks that close comes after open or that both fields of a pair are set.
+         * nothing here checks that close comes after open. Setting a pair stays optional, but
+         * getIncompleteDays reports the days where only one of the two is set.
          */
         @FieldName(parameter="mon_open")
         private String mon_open;
@@ -68,6 +76,45 @@
             this.user_property_id = user_property_id;
         }
 
+        /**
+         * Sets the open and close times of one day, given as Calendar.MONDAY to Calendar.SUNDAY;
+         * any other value is rejected before a field is touched.
+         */
+        public void setDayHours(int day, String open, String close) {
+            switch (day) {
+                case Calendar.MONDAY:
+                    setMon_open(open);
+                    setMon_close(close);
+                    break;
+                case Calendar.TUESDAY:
+                    setTue_open(open);
+                    setTue_close(close);
+                    break;
+                case Calendar.WEDNESDAY:
+                    setWed_open(open);
+                    setWed_close(close);
+                    break;
+                case Calendar.THURSDAY:
+                    setThu_open(open);
+                    setThu_close(close);
+                    break;
+                case Calendar.FRIDAY:
+                    setFri_open(open);
+                    setFri_close(close);
+                    break;
+                case Calendar.SATURDAY:
+                    setSat_open(open);
+                    setSat_close(close);
+                    break;
+                case Calendar.SUNDAY:
+                    setSun_open(open);
+                    setSun_close(close);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
+
         public void setMon_open(String mon_open) {
             this.mon_open = mon_open;
         }
@@ -108,6 +155,17 @@
             this.fri_close = fri_close;
         }
 
+        /**
+         * Gives Monday to Friday the same open and close times.
+         */
+        public void setWeekdayHours(String open, String close) {
+            setDayHours(Calendar.MONDAY, open, close);
+            setDayHours(Calendar.TUESDAY, open, close);
+            setDayHours(Calendar.WEDNESDAY, open, close);
+            setDayHours(Calendar.THURSDAY, open, close);
+            setDayHours(Calendar.FRIDAY, open, close);
+        }
+
         public void setSat_open(String sat_open) {
             this.sat_open = sat_open;
         }
@@ -123,5 +181,47 @@
         public void setSun_close(String sun_close) {
             this.sun_close = sun_close;
         }
+
+        /**
+         * Gives Saturday and Sunday the same open and close times.
+         */
+        public void setWeekendHours(String open, String close) {
+            setDayHours(Calendar.SATURDAY, open, close);
+            setDayHours(Calendar.SUNDAY, open, close);
+        }
+
+        /**
+         * Lists the days, as Calendar constants in Monday to Sunday order, whose open or close
+         * time is set while the other is still null. Days with neither time set are not listed.
+         */
+        public List<Integer> getIncompleteDays() {
+            List<Integer> incomplete = new ArrayList<Integer>();
+            int[] week = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+            for (int day : week) {
+                String[] hours = hoursOf(day);
+                if ((hours[0] == null) != (hours[1] == null)) {
+                    incomplete.add(day);
+                }
+            }
+            return incomplete;
+        }
+
+        public boolean hasCompleteHours() {
+            return getIncompleteDays().isEmpty();
+        }
+
+        private String[] hoursOf(int day) {
+            switch (day) {
+                case Calendar.MONDAY: return new String[] { mon_open, mon_close };
+                case Calendar.TUESDAY: return new String[] { tue_open, tue_close };
+                case Calendar.WEDNESDAY: return new String[] { wed_open, wed_close };
+                case Calendar.THURSDAY: return new String[] { thu_open, thu_close };
+                case Calendar.FRIDAY: return new String[] { fri_open, fri_close };
+                case Calendar.SATURDAY: return new String[] { sat_open, sat_close };
+                case Calendar.SUNDAY: return new String[] { sun_open, sun_close };
+                default: throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
     }
 }
